The schema-refusal test starts each rejected input from a baseline manifest but never checks that the baseline itself is accepted. If it ever stopped parsing, every entry would be refused for the wrong reason and the test would still pass. Each variant is also built by a plain text replace that silently does nothing on a typo, or changes every match. Only the first of these gets noticed, and then as a confusing "accepted" failure. The refusal cases should come from one accepted baseline, with each one-thing change checked to have actually happened exactly once.

The refusal test builds a local `valid` string of fields (`versionCode` 2, `versionName` "1.1" and the uppercase `SHA`). It wraps that string with `manifest()` and then derives fifteen entries from the result. Most of them are `manifest(valid).replace(x, y)`. A few append a field, one appends trailing text, and the last one, for the missing sha256, is typed out by hand as `"versionCode":2,"versionName":"1.1"`. The loop then asserts that `UpdateManifest.parse` throws `IOException` for each entry.

The first weakness is that nothing checks that `manifest(valid)` itself parses. The comment says each entry "changes one thing from a valid manifest", but that is only an assumption. If parse ever began refusing the baseline, for example by requiring a field the baseline lacks, all fifteen entries would throw, and the test would pass while proving nothing about the individual rules. So the test should first parse the untouched baseline and assert something concrete about it. Asserting that `versionCode` comes back as 2 is enough. To do that, the method has to declare `throws Exception`, as the first test already does.

The second weakness is `String.replace`. It returns its input unchanged when the target text is absent, and it rewrites every occurrence when there are several. Take a typo such as replacing `"minSdk":27` instead of `"minSdk":26`. Today the entry is just the valid manifest. Parse accepts it, and assertThrows fails with the whole JSON as its message. That reads as a parser bug, although it is a test typo. A target that occurs twice would change two things at once and break the "one thing per entry" promise without any warning.

I want a small helper that takes a `from` and a `to`, builds the baseline through `manifest()`, and finds `from` with `indexOf`. It asserts that `from` is present (`at >= 0`) and that `lastIndexOf` gives the same position, then splices in `to`. With the typo above, the new lines stop at "not found: "minSdk":27" before parse is ever called. For every current target, the result is byte for byte what `replace` gives today. I checked each target against the baseline. The package name, the URL, `"minSdk":26`, `"sizeBytes":1024`, `"versionCode":2`, the quoted `"1.1"` and `SHA` each appear once in the text that `manifest()` builds. So no entry changes meaning. For example, `"versionCode":2` → `"versionCode":2.0` still yields a manifest whose only difference is the fractional code, and parse should still refuse it.

The helper also removes the duplication. Ten entries stop repeating `manifest(valid).replace(`. The baseline fields move out of the method body into a class constant next to `SHA`, so the helper and the test share a single definition. I keep the appended-field entries as `manifest(VALID_FIELDS + ",...")`. An addition is not a replacement, and `manifest()` already documents that caller fields must not start with a comma, which these respect because the comma follows the baseline fields.

The missing-sha256 entry is the one place where the baseline is copied by hand. If someone later changes the baseline `versionCode` to 3, that entry would differ from the baseline in two ways. Deriving it as the baseline with `,"sha256":"AB000…"` replaced by the empty string keeps it tied to the constant. The leading comma must be part of the target, otherwise the result would carry a dangling comma and be refused for a different reason. The target is unique because the sha256 field appears once.

I considered putting the uniqueness check inside `manifest()`, or having the loop compare each entry with the baseline. Neither fits well. `manifest()` is shared with the acceptance test and has nothing to replace. A comparison in the loop can show that an entry differs, but not that exactly the intended piece changed. A helper dedicated to "baseline with one substitution" states the intent where each entry is written.

The first test stays as it is. It deliberately uses different values (`versionCode` 12, a pre-release name, `publishedAt` with a fraction), and sharing the refusal baseline would blur what it covers. The file header says both tests build their JSON through `manifest()`. That is still true, because the helper calls it. I extend that sentence to mention the baseline check so the header matches the test. The in-method comment listing the kinds of change still holds. I reword its opening so that it refers to the just-verified manifest.

The new `assertTrue` needs a static import alongside `assertEquals` and `assertThrows`. The helper's assertion failures are `AssertionError`s thrown while the array is built, so they fail the test directly and cannot be mistaken for the `IOException` the loop expects. Parse probably treats `publishedAt` as optional, since the month-13 entry adds it to an otherwise complete manifest. The baseline assertion will confirm that assumption on its own.

@@ -1,12 +1,13 @@
 /*
  * Checks that UpdateManifest.parse accepts a manifest built from fixed fields plus test-chosen
  * ones, and rejects with IOException any input that strays from that shape. Both tests build their
- * JSON through manifest().
+ * JSON through manifest(); the refusal test first checks that its unchanged baseline parses.
  */
 package ru.soldafen.tsd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 
@@ -23,12 +24,32 @@
     private static final String SHA = "AB" + "0".repeat(62);
 
     /**
+     * The fields of the smallest manifest parse accepts. The refusal test derives every rejected
+     * input from it, changing one thing each time.
+     */
+    private static final String VALID_FIELDS =
+            "\"versionCode\":2,\"versionName\":\"1.1\",\"sha256\":\"" + SHA + "\"";
+
+    /**
      * The caller's fields go after the sizeBytes comma and before the closing brace, so they must
      * not start with a comma.
      */
     private static String manifest(String fields) {
         return "{\"schemaVersion\":1,\"packageName\":\"ru.soldafen.tsd\",\"minSdk\":26,"
                 + "\"apkUrl\":\"https://updates.example/app.apk\",\"sizeBytes\":1024," + fields + "}";
+    }
+
+    /**
+     * Returns the valid manifest with its single occurrence of {@code from} replaced by
+     * {@code to}. Fails if {@code from} is absent or appears more than once, so a typo cannot
+     * quietly leave the manifest valid or change more than the one intended thing.
+     */
+    private static String validWith(String from, String to) {
+        String json = manifest(VALID_FIELDS);
+        int at = json.indexOf(from);
+        assertTrue("not found: " + from, at >= 0);
+        assertEquals("appears more than once: " + from, at, json.lastIndexOf(from));
+        return json.substring(0, at) + to + json.substring(at + from.length());
     }
 
     @Test
@@ -45,27 +66,29 @@
     }
 
     @Test
-    public void parseRefusesAnythingOutsideTheSchema() {
-        String valid = "\"versionCode\":2,\"versionName\":\"1.1\",\"sha256\":\"" + SHA + "\"";
-        // Each entry changes one thing from a valid manifest. Examples include a repeated key, an
+    public void parseRefusesAnythingOutsideTheSchema() throws Exception {
+        // The unchanged manifest must parse, or every entry below would be refused for the wrong
+        // reason and the test would prove nothing.
+        assertEquals(2, UpdateManifest.parse(manifest(VALID_FIELDS)).versionCode);
+        // Each entry changes one thing from that manifest. Examples include a repeated key, an
         // unknown key, trailing text, a leading zero, an int overflow, a fractional number, a
         // 63-character digest, month 13 and a missing sha256.
         String[] refused = {
-                manifest(valid + ",\"versionCode\":3"),
-                manifest(valid + ",\"extra\":1"),
-                manifest(valid) + "{}",
-                manifest(valid).replace("ru.soldafen.tsd", "ru.other.app"),
-                manifest(valid).replace("https://updates.example/app.apk", "https://elsewhere.example/app.apk"),
-                manifest(valid).replace("\"minSdk\":26", "\"minSdk\":21"),
-                manifest(valid).replace("\"sizeBytes\":1024", "\"sizeBytes\":01024"),
-                manifest(valid).replace("\"sizeBytes\":1024", "\"sizeBytes\":52428801"),
-                manifest(valid).replace("\"versionCode\":2", "\"versionCode\":2147483648"),
-                manifest(valid).replace("\"versionCode\":2", "\"versionCode\":2.0"),
-                manifest(valid).replace("\"1.1\"", "1.1"),
-                manifest(valid).replace("\"1.1\"", "\"v1.1\""),
-                manifest(valid).replace(SHA, SHA.substring(1)),
-                manifest(valid + ",\"publishedAt\":\"2026-13-01T00:00:00Z\""),
-                manifest("\"versionCode\":2,\"versionName\":\"1.1\""),
+                manifest(VALID_FIELDS + ",\"versionCode\":3"),
+                manifest(VALID_FIELDS + ",\"extra\":1"),
+                manifest(VALID_FIELDS) + "{}",
+                validWith("ru.soldafen.tsd", "ru.other.app"),
+                validWith("https://updates.example/app.apk", "https://elsewhere.example/app.apk"),
+                validWith("\"minSdk\":26", "\"minSdk\":21"),
+                validWith("\"sizeBytes\":1024", "\"sizeBytes\":01024"),
+                validWith("\"sizeBytes\":1024", "\"sizeBytes\":52428801"),
+                validWith("\"versionCode\":2", "\"versionCode\":2147483648"),
+                validWith("\"versionCode\":2", "\"versionCode\":2.0"),
+                validWith("\"1.1\"", "1.1"),
+                validWith("\"1.1\"", "\"v1.1\""),
+                validWith(SHA, SHA.substring(1)),
+                manifest(VALID_FIELDS + ",\"publishedAt\":\"2026-13-01T00:00:00Z\""),
+                validWith(",\"sha256\":\"" + SHA + "\"", ""),
         };
         // The JSON is the assertion message, so a failure names the input that was wrongly
         // accepted.
